The shopping card presenter lets its requests overlap, and the view hears from every one of them, whatever order they finish in. When a user switches from one month's bills to another, or refreshes while a page is still loading, a slow older response can arrive last and overwrite the newer list, or show an error for a page the user has already left. The withdrawal-info and SSO requests have the same problem. Each request kind should only ever report its latest call, and earlier unfinished calls of that kind should be cancelled.

Right now each of the three presenter methods builds a fresh Flowable from DataManager, composes the scheduler and common-result transformers, and subscribes an anonymous CommonSubscriber that goes straight into addSubscribe. The presenter remembers nothing about which request of a given kind is current. Starting a second memberAccountBills call while the first is in flight just adds a second subscription. Both stay live, and whichever finishes later decides what the view shows.

For the bills call this matters because the arguments change from call to call. Say the view first asks for month "2023-05", page 1, and then, before that answers, for month "2023-06", page 1. If the June response comes back first and the May one second, the current code calls mView.memberAccountBills twice, and the May data wins. The user sees May's bills under the June selection. The same race hits errors. A failed May request still ends in onShowErrorPage(code, message, 1) after June has already loaded, and the view has no way to tell the two apart. It gets only the data list on success and only the code, message and page number on failure.

The fix I want is "latest call wins" per request kind. The presenter keeps one field per kind that holds the subscriber of the newest request. A new call first removes the previous subscriber through removeDisposable(true, ...), the same way the callbacks already release themselves. Then it installs its own subscriber in the field. Both callbacks compare the field with this. If a newer request has taken over, the callback still releases itself but tells the view nothing. If it is still current, it clears the field and forwards the result or the error exactly as today.

I am relying on two layers here on purpose. removeDisposable(true, x) probably disposes x as well as dropping it from the composite, and that should stop the older subscriber's callbacks from ever firing. I don't want correctness to depend on that flag's exact meaning, or on a disposal racing an emission that is already queued on the main thread. So the identity check in the callbacks is the real guarantee, and the removal mainly frees the network call and the composite slot early.

The subscriber has to be built before the chain is subscribed, and stored in the field before subscribeWith runs. If I only assigned the field from the return value of subscribeWith, a source that emits synchronously would call onNext while the field still pointed at the previous subscriber, or was null, and the result would be dropped as stale. rxSchedulerFlowableHelper probably observes on the main thread, which would make that harmless in practice, but setting the field first removes the question entirely. That means restructuring each method: first the anonymous CommonSubscriber in a local, then the field assignment, then the unchanged DataManager chain ending in subscribeWith(subscriber) inside addSubscribe. The chain itself, its transformers and its arguments stay exactly as they are.

Another option is to skip cancellation and only tag each bills result with the month it was for, letting the view discard mismatches. But the view contract's memberAccountBills takes just the list, and the activity implements that interface. Changing its signature would spread the fix into the activity. Dropping stale results inside the presenter keeps the view contract and all its implementers untouched. A second option is to ignore new calls while one is in flight. That is the wrong way round, because the newest selection is the one the user is looking at.

Paging needs a moment's thought. Under "latest wins", a load-more for page 3 that is still running when the user pulls to refresh page 1 gets superseded. That is what I want, since page 3 of the old listing should not be appended onto a fresh page 1. In normal scrolling, page n+1 is only requested after page n has answered. By then the field has already been cleared, so nothing is cancelled. Sequential paging behaves exactly as now. The pageNum captured for onShowErrorPage is still the page of the request that failed, and that request is by definition the current one.

The SSO call has a gap of its own that this closes on the way. Its onNext never calls removeDisposable(true, this), unlike every other callback in the class, so a successful SSO subscriber stays in the composite until the presenter is torn down. With the new scheme, every callback of every kind releases itself first, whether or not the result is forwarded, so SSO now cleans up on success like the others. The inline comment in the bills onNext says cleanup runs before the view callback on both paths. That stays true, and I extend it to say cleanup also runs when the result is dropped.

Clearing the field after a current request finishes also matters. If I left the finished subscriber in the field, the next call would hand removeDisposable a subscriber that had already removed itself. That is probably harmless, but it is pointless. A null field means "nothing in flight", and the next call skips removal entirely. A superseded subscriber must not clear the field, because the field by then belongs to its successor. The early return before the null assignment takes care of that.

The comments need to follow. The class header says each method builds the same chain and registers the subscriber through addSubscribe. That is still true, but it should now also say that a newer call of a method supersedes that method's unfinished request. The bills javadoc promises that a failure on page 4 ends in onShowErrorPage(code, message, 4). That needs the qualifier that this holds only when no newer bills request has started. The javadocs for withdrawal info and SSO get the same one-line note.

For testing I would override the schedulers with a trampoline and mock DataManager to return PublishProcessor-backed flowables. Calling memberAccountBills for "2023-05" and then "2023-06", emitting June first and May afterwards, must result in exactly one mView.memberAccountBills call, carrying the June data. Failing the superseded May processor must produce no onShowErrorPage at all. Failing the current request for page 4 must still produce onShowErrorPage(code, message, 4). A single uninterrupted call must behave exactly as before for each of the three methods. The SSO case should also confirm that removeDisposable is now invoked on success.

Caller-visible behaviour changes only under overlap. Where today two overlapping calls of the same kind both reach the view, afterwards only the later one does, and the earlier request is cancelled. Non-overlapping calls, error codes, messages and page numbers reach the view exactly as they do now. The constructor and the public method signatures are untouched, so the Dagger factory and component keep building the presenter with a DataManager as before.

@@ -4,7 +4,9 @@
  * chain: the DataManager Flowable, RxUtil's scheduler transformer, RxUtil's common-result
  * transformer, then a CommonSubscriber registered through addSubscribe. On success, response.data
  * goes to the view method of the same name. On failure, the code and message are reported; the
- * paged bills call also passes along the page that failed.
+ * paged bills call also passes along the page that failed. A new call of a method supersedes that
+ * method's unfinished request: the older subscriber is removed and any result it still delivers is
+ * dropped, so the view only ever hears about the latest request of each kind.
  */
 package com.ixvovia.presenter.tab3;
 
@@ -26,6 +28,11 @@
 
     private DataManager mDataManager;
 
+    /** The latest subscriber of each request kind, or null once it has finished. */
+    private CommonSubscriber<CommonResponse<List<MemberAccountBillsBean>>> mBillsSubscriber;
+    private CommonSubscriber<CommonResponse<AuthWithdrawalsInfoBean>> mAuthWithdrawalsSubscriber;
+    private CommonSubscriber<CommonResponse<SsoInfoBean>> mSsoInfoSubscriber;
+
     @Inject
     public MyShoppingCardPresenter(DataManager mDataManager) {
         this.mDataManager = mDataManager;
@@ -33,81 +40,125 @@
 
     /**
      * month goes to DataManager unchanged along with the paging values. The subscriber keeps
-     * pageNum, so a failed request for page 4 ends in onShowErrorPage(code, message, 4).
+     * pageNum, so a failed request for page 4 ends in onShowErrorPage(code, message, 4), unless a
+     * newer bills request has started in the meantime; then the failure is dropped like a stale
+     * result, so switching months never shows an older month's bills or error.
      */
     @Override
     public void memberAccountBills(String authorization, String month,int pageNum, int pageSize) {
+        if (mBillsSubscriber != null) {
+            removeDisposable(true, mBillsSubscriber);
+        }
+        CommonSubscriber<CommonResponse<List<MemberAccountBillsBean>>> subscriber = new CommonSubscriber<CommonResponse<List<MemberAccountBillsBean>>>() {
+            @Override
+            public void onNext(CommonResponse<List<MemberAccountBillsBean>> response) {
+                // Cleanup runs before the view callback on both the success path and the
+                // failure path of this request, and also when the result is dropped as stale.
+                removeDisposable(true, this);
+                if (mBillsSubscriber != this) {
+                    return;
+                }
+                mBillsSubscriber = null;
+                mView.memberAccountBills(response.data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                removeDisposable(true, this);
+                if (mBillsSubscriber != this) {
+                    return;
+                }
+                mBillsSubscriber = null;
+                mView.onShowErrorPage(code, message, pageNum);
+            }
+
+        };
+        mBillsSubscriber = subscriber;
         addSubscribe(mDataManager.memberAccountBills(authorization,month,pageNum, pageSize)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<List<MemberAccountBillsBean>>>() {
-                    @Override
-                    public void onNext(CommonResponse<List<MemberAccountBillsBean>> response) {
-                        // Cleanup runs before the view callback on both the success path and the
-                        // failure path of this request.
-                        removeDisposable(true, this);
-                        mView.memberAccountBills(response.data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowErrorPage(code, message, pageNum);
-                    }
-
-                }));
+                .subscribeWith(subscriber));
 
     }
 
     /**
      * Fetches withdrawal authorization info and passes the bean to the view. Failures use
-     * onShowError, which carries no page number because this call is not paged.
+     * onShowError, which carries no page number because this call is not paged. A newer call
+     * supersedes an unfinished one, whose result or failure is then dropped.
      */
     @Override
     public void authWithdrawalsInfo(String authorization) {
+        if (mAuthWithdrawalsSubscriber != null) {
+            removeDisposable(true, mAuthWithdrawalsSubscriber);
+        }
+        CommonSubscriber<CommonResponse<AuthWithdrawalsInfoBean>> subscriber = new CommonSubscriber<CommonResponse<AuthWithdrawalsInfoBean>>() {
+            @Override
+            public void onNext(CommonResponse<AuthWithdrawalsInfoBean> response) {
+                removeDisposable(true, this);
+                if (mAuthWithdrawalsSubscriber != this) {
+                    return;
+                }
+                mAuthWithdrawalsSubscriber = null;
+                mView.authWithdrawalsInfo(response.data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                removeDisposable(true, this);
+                if (mAuthWithdrawalsSubscriber != this) {
+                    return;
+                }
+                mAuthWithdrawalsSubscriber = null;
+                mView.onShowError(code, message);
+            }
+
+        };
+        mAuthWithdrawalsSubscriber = subscriber;
         addSubscribe(mDataManager.authWithdrawalsInfo(authorization)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<AuthWithdrawalsInfoBean>>() {
-                    @Override
-                    public void onNext(CommonResponse<AuthWithdrawalsInfoBean> response) {
-                        removeDisposable(true, this);
-                        mView.authWithdrawalsInfo(response.data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-                    }
-
-                }));
+                .subscribeWith(subscriber));
 
     }
 
     /**
      * Loads SSO info and forwards response.data to view.ssoInfo. Failures are reported through
-     * onShowError with the server's code and message.
+     * onShowError with the server's code and message. A newer call supersedes an unfinished one,
+     * whose result or failure is then dropped.
      */
     @Override
     public void ssoInfo(String authorization) {
+        if (mSsoInfoSubscriber != null) {
+            removeDisposable(true, mSsoInfoSubscriber);
+        }
+        CommonSubscriber<CommonResponse<SsoInfoBean>> subscriber = new CommonSubscriber<CommonResponse<SsoInfoBean>>() {
+            @Override
+            public void onNext(CommonResponse<SsoInfoBean> response) {
+                removeDisposable(true, this);
+                if (mSsoInfoSubscriber != this) {
+                    return;
+                }
+                mSsoInfoSubscriber = null;
+                mView.ssoInfo(response.data);
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                removeDisposable(true, this);
+                if (mSsoInfoSubscriber != this) {
+                    return;
+                }
+                mSsoInfoSubscriber = null;
+                mView.onShowError(code, message);
+
+            }
+
+        };
+        mSsoInfoSubscriber = subscriber;
         addSubscribe(mDataManager.ssoInfo(authorization)
                 .compose(RxUtil.rxSchedulerFlowableHelper())
                 .compose(RxUtil.handleCommonFlowableObjectResult())
-                .subscribeWith(new CommonSubscriber<CommonResponse<SsoInfoBean>>() {
-                    @Override
-                    public void onNext(CommonResponse<SsoInfoBean> response) {
-                        mView.ssoInfo(response.data);
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        removeDisposable(true, this);
-                        mView.onShowError(code, message);
-
-                    }
-
-                }));
+                .subscribeWith(subscriber));
 
     }
 }
